Every button in the super-button menu is meant to show its own background gradient, with colours that depend on its action and selection state. Recolouring one button can change the background of the other buttons too. Each button's gradient should stay independent, so that selecting one button does not repaint the others.

In updateColors the button asks SkinsManager for the sb_menu_button_background drawable and passes it to DrawableUtils.setGradientDrawableColors with the start and end colours for its action and state. Then it sets that drawable as its background. Drawables loaded from the same resource share one constant state, and a gradient's colours live in that state. SkinsManager may also hand out a cached instance, so several buttons could hold the very same object. Either way, recolouring one button's background writes into state that the other buttons draw from.

Take a menu with a skin button and a sticker button. Clicking sticker runs updateColors with the colours named sb_sticker_bg_selected_start_color and sb_sticker_bg_selected_end_color. On the next redraw the skin button can paint that selected sticker gradient as well. This happens because its background shares the gradient state. The same thing happens when SuperButtonMenu unselects every button and then selects one: whichever button updates last decides the colours for all of them.

A plain mutate() on the returned drawable is not enough. If SkinsManager returns the same cached instance every time, mutate() hands back that same object, and the buttons still share one background. So I first take the drawable's constant state and create a fresh drawable from it, then mutate that copy. This gives each call its own object with its own gradient state. If a drawable has no constant state, I fall back to mutating the returned drawable directly, which is still better than recolouring shared state. DrawableUtils and the colour lookups do not change. The icon needs nothing, because ImageView already mutates its drawable when a colour filter is applied.

After this change, with the same example, the skin button keeps its sb_skin_bg_start_color to sb_skin_bg_end_color gradient while sticker shows its selected colours. A test should pin down two things. First, two buttons with different actions end up with distinct background objects. Second, each background's colours match only its own action and state after select and unselect.

@@ -105,9 +105,15 @@
         String backgroundColorStartName = String.format(selected ? BACKGROUND_SELECTED_COLOR_START : BACKGROUND_COLOR_START, action);
         String backgroundColorEndName = String.format(selected ? BACKGROUND_SELECTED_COLOR_END : BACKGROUND_COLOR_END, action);
 
-        // The background drawable gets the start and end colours of the current state before it is
-        // set as this view's background.
-        Drawable candidateStripBg = SkinsManager.getInstance().getDrawable(R.drawable.sb_menu_button_background);
+        // Drawables from one resource share their state, and the skin may hand out the same
+        // instance, so each button takes its own mutated copy. Recolouring it then cannot repaint
+        // the other buttons. The copy gets the start and end colours of the current state before
+        // it is set as this view's background.
+        Drawable sharedBg = SkinsManager.getInstance().getDrawable(R.drawable.sb_menu_button_background);
+        Drawable.ConstantState sharedBgState = sharedBg.getConstantState();
+        Drawable candidateStripBg = sharedBgState != null
+                ? sharedBgState.newDrawable().mutate()
+                : sharedBg.mutate();
         DrawableUtils.setGradientDrawableColors(candidateStripBg, SkinsManager.getInstance().getColorByName(backgroundColorStartName),
                 SkinsManager.getInstance().getColorByName(backgroundColorEndName));
         setBackground(candidateStripBg);
